The package list tells users that everything is loaded when it is not. If the first page of a list or search fails, or is still on its way, reaching the bottom of the empty list shows "已加载完全部数据", and the failed page is not requested again. An answer left over from an earlier search also marks loading as finished while the newer search is still waiting. The message should appear only after the server has really run out of rows for the current search, a failed first page should be retried like any later page, and a search should have only one page request open at a time.

The end-of-data check is the heart of this. onLoad compares listData.size() with total and, when they match, shows "已加载完全部数据" and returns. total gets its meaningful value only when an empty page arrives, where onPostExecute sets it to the current row count. Before that it is 0, either from the field default or from the search handler, which writes total = 0 explicitly.

The trouble is that 0 is also a perfectly ordinary row count. The search handler clears listData and sets total to 0 in the same breath, so straight after a search the two sides are equal and the list looks finished before its first row has come in. The same holds when the screen opens, since nothing has been loaded then either. The comparison cannot tell "the server has no more" from "the server has not answered yet".

Take a first page that fails. doInBackground returns null, so onPostExecute goes to the error branch and leaves page at 1. The comment there promises that the next scroll asks for the same page again. On the next idle report at the bottom, totalItemCount and lastVisibleItem are both 0, isLoading is false, and onLoad evaluates 0 == 0. The user gets the all-loaded message and no request goes out. For page 2 the promise holds: with 20 rows in the list and total still 0, 20 == 0 is false and page 2 is asked for again. Only the first page is stuck.

The second weakness is in isLoading. It is set in onScrollStateChanged only, so the load that starts in onCreate and the load that starts from a search run with the flag down. A bottom scroll during either one therefore gets through to onLoad. Today that ends in the false message and not in a duplicate request, but only because the faulty 0 == 0 comparison happens to stop it.

The third is the order inside onPostExecute. isLoading goes to false before the generation is compared, so an answer that is about to be dropped still clears the flag. Suppose a scroll has started page 3 and the user then searches for something else. The old answer arrives, its generation differs and its rows are rightly ignored, yet the flag now says that nothing is running while the first page of the new search is still awaited.

These three belong together, and I do not want to fix the comparison alone. If onLoad merely stops treating an empty list as finished, a scroll during the first load passes the check and starts another request for page 1, because isLoading is not set at that point. Both answers carry the same generation, so both would be appended: 20 rows would show up as 40, and page would move on by two. The end marker and the busy flag have to become right at the same time.

For the end marker I replace total with a boolean, allLoaded. The row count was never used as a number, only as a disguised yes or no, and a sentinel such as -1 would keep that disguise. It becomes true when the server answers with an empty page and false when a search restarts the list. I leave the empty page as the only sign of the end. Treating a page shorter than the page size as the last one would save a request, but it rests on how the server fills its pages, which I would have to check first.

For the busy flag I want one place that starts a page request, so that no starting point can forget it. loadNextPage sets isLoading and executes a CombosListTask, and onCreate, the search and onLoad all go through it. onScrollStateChanged then only has to look at the flag; it no longer sets it ahead of time, and onLoad no longer has to undo that when there is nothing left to load.

The search reset moves into restartList: page back to 1, allLoaded to false, the generation raised, the list cleared, then the first load. The order matters in one respect. The generation must be raised before the new task is created, because the task compares its own generation with loadGeneration later on. That is already the order in the search handler today and I keep it.

In onPostExecute the generation check moves ahead of isLoading = false. The dialog is still dismissed first, since each task has its own loadingDialog and a dropped answer must not leave one on screen. I consider whether skipping the reset for a dropped answer can leave the flag up for good. It cannot in the normal course: a generation only goes out of date through a search, that search starts its own load, and the answer with the current generation clears the flag. A failure comes through onPostExecute as well, with null, so it clears the flag too.

Running the failing case through the new lines: the first answer is null, isLoading becomes false, page stays 1 and allLoaded stays false. The next idle report at the bottom calls onLoad, which finds allLoaded false and requests page 1 again. If the same scroll happens while the first request is still out, isLoading is true and nothing happens, neither a message nor a request.

The ordinary run keeps its outcome. With two pages of 20 rows and an empty third, the present lines end with total at 40 and page at 4, and a further bottom scroll shows the message because 40 == 40. The new lines end with allLoaded true and page at 4, and the same scroll shows the same message. A search that matches nothing also still ends in that message, but now only once its empty answer has come in.

Callers should notice nothing. OrderingActivity and RetailPriceApplyActivity open the screen through an Intent naming the class, and neither the index and whichHelp fields nor the request's contents change. Several comments do become false and need to follow the code: the one at the top of the file, the one on total, the one in the empty-page branch of doInBackground, and those in onPostExecute.

A test would need a controllable server answer. It should pin down that a failed first page followed by an idle report at the bottom sends page 1 again without the all-loaded message, that the same report during the first load does nothing, that a late answer from an earlier search leaves isLoading set while the newer one is pending, and that an empty page still brings the message. One point I would try by hand is whether the ListView reports an idle scroll while it has no rows. It probably does after a drag, and starting the search again remains a way to reload in any case.

@@ -3,9 +3,10 @@
  * looks up that product's unit price and hands the choice back to the calling screen. onCreate
  * reads the caller's extras, setListener wires the search box, list scrolling and row clicks, and
  * the first CombosListTask starts straight away. Each CombosListTask posts one page request and
- * appends the rows; scrolling to the bottom while idle starts the next page, and isLoading keeps
- * to one page request at a time. A new search resets page, total and the list and raises
- * loadGeneration so that answers of older tasks are dropped, while a row tap runs
+ * appends the rows; once scrolling stops at the bottom the next page is started, unless isLoading
+ * says that the current search still waits for an answer or allLoaded says that the server has no
+ * more rows for it. A new search resets page, allLoaded and the list and raises loadGeneration so
+ * that answers of older tasks are dropped and leave that state alone, while a row tap runs
  * ProductUnitPriceTask, which closes the screen with a result only when the price request
  * succeeds.
  */
@@ -62,10 +63,15 @@
      */
     private int page;
     /**
-     * total is the row count at which paging stops, fixed only when an empty page arrives; index
-     * and whichHelp come from the caller's extras and are passed back unchanged in the result.
-     */
-    private int total, index, whichHelp;
+     * True once the server has answered the current search with an empty page. It stays false
+     * while nothing has been loaded yet and after a failed load, so that an empty list alone
+     * never counts as the end of the data.
+     */
+    private boolean allLoaded;
+    /**
+     * Both come from the caller's extras and are passed back unchanged in the result.
+     */
+    private int index, whichHelp;
     /**
      * Raised by each search; a list task keeps the value it saw when created and ignores its
      * answer if the two differ.
@@ -117,7 +123,7 @@
         setListener();
         // The first page loads at once with no search text, so the list is filled before the user
         // types anything.
-        new CombosListTask().execute();
+        loadNextPage();
     }
 
     private void setListener() {
@@ -145,17 +151,9 @@
                             fuzzyMatchStr = et_search.getText().toString()
                                     .replace(" ", "");
                             BaseTools.toggleSoftInput(getApplicationContext());
-                            // Paging starts over: page 1, total 0, a new generation so answers of
-                            // tasks still running are dropped, and an empty list until the first
-                            // page of the new search arrives.
-                            page = 1;
-                            total = 0;
-                            loadGeneration++;
-                            if (mAdapter != null) {
-                                listData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            new CombosListTask().execute();
+                            // Paging starts over with the new search text; the list stays empty
+                            // until its first page arrives.
+                            restartList();
                             consumed = true;
                             break;
                         default:
@@ -208,12 +206,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem equals totalItemCount when the last row is on screen; the check runs
-        // only once scrolling stops, and isLoading, cleared in onPostExecute, blocks a second
-        // request while one is running.
+        // only once scrolling stops. Both are 0 for an empty list, so a first page that failed can
+        // be asked for again in this way. isLoading is set by loadNextPage and cleared in
+        // onPostExecute; while it is set, the scroll brings neither a request nor a message.
         if (totalItemCount == lastVisibleItem
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isLoading) {
-                isLoading = true;
                 onLoad();
             }
         }
@@ -230,14 +228,39 @@
 
     @Override
     protected void onLoad() {
-        // Stops once the last page has come back empty and total was set from the list size.
-        if (listData.size() == total) {
-            isLoading = false;
+        // Stops only after the server has answered the current search with an empty page.
+        if (allLoaded) {
             Toast.makeText(getApplicationContext(), "已加载完全部数据",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loads the page named by page; isLoading stays set until that task posts its answer.
+        loadNextPage();
+    }
+
+    /**
+     * Puts paging back to the first page, empties the list and requests that page with the
+     * current search text.
+     */
+    private void restartList() {
+        page = 1;
+        allLoaded = false;
+        // Raised before the new task is created, so that the new task carries the new value and
+        // the answers of tasks still running are dropped.
+        loadGeneration++;
+        if (mAdapter != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page named by page. Every page request starts here, so isLoading is set for
+     * the first page and for a new search just as for a scroll, and it stays set until the
+     * answer for the current search arrives.
+     */
+    private void loadNextPage() {
+        isLoading = true;
         new CombosListTask().execute();
     }
 
@@ -308,7 +331,7 @@
                     JSONObject returndata = json.getJSONObject("returndata");
                     JSONArray jsonArray = returndata.getJSONArray("data");
                     // An empty page marks the end of the data: an empty list is returned, so the
-                    // UI shows no error, and onPostExecute freezes total at the current row count.
+                    // UI shows no error, and onPostExecute sets allLoaded.
                     if (jsonArray == null || jsonArray.length() == 0) {
                         return returnDataList;
                     }
@@ -330,28 +353,30 @@
 
         @Override
         protected void onPostExecute(List<Product> returnDataList) {
-            // Dialog and isLoading are reset before the generation check, so even a dropped answer
-            // frees paging for the next scroll.
+            // Each task closes its own dialog, even when its answer is dropped below.
             loadingDialog.dismiss();
-            isLoading = false;
-            // The answer of a load that a newer search has replaced is dropped.
+            // The answer of a load that a newer search has replaced is dropped. isLoading is left
+            // alone here, because it now stands for the request of that newer search.
             if (generation != loadGeneration) {
                 return;
             }
+            // From here on the answer belongs to the current search, whether it succeeded or not,
+            // so the next scroll may start a request again.
+            isLoading = false;
             if (returnDataList != null) {
                 // The page advances even on an empty answer. Example: two full pages then an empty
-                // third set total to the row count and page to 4, and the next onLoad only shows
-                // the all-loaded toast.
+                // third set allLoaded and put page at 4, and the next onLoad only shows the
+                // all-loaded toast.
                 page++;
                 if (returnDataList.isEmpty()) {
-                    total = listData.size();
+                    allLoaded = true;
                 } else {
                     listData.addAll(returnDataList);
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A failed load leaves page as it was, so the next scroll asks for the same page
-                // again.
+                // A failed load leaves page and allLoaded as they were, so the next scroll asks
+                // for the same page again, the first page included.
                 if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getApplicationContext(), "请求出错",
                             Toast.LENGTH_SHORT);
